The check-in history always starts at the current month, so a screen about an earlier period has to list every month since then. Let the caller choose which month the list begins with, going backwards from there. Without a choice, it must start at the current month as today.

onBindItem builds each row's calendar from a fresh `Date()`, and the header comment states the result: position 0 is the current month and each further position is one month earlier. The starting point is therefore fixed inside the binding code. A caller can change how many months appear, but it cannot change where they begin. Someone who wants to open the history at an older month has to show all the newer ones first.

I add a nullable `latestMonth` property of type `Date` and let the binding fall back to `Date()` when it is null. Shifting every position by a month offset would also work, but an offset counted from today changes its meaning when the month turns, whereas a date keeps naming the same month. `Date` is also the type that `calendar.time` takes here, so no parsing or new import is needed. Any moment within the month is acceptable, because the calendar is moved to day 1 before the month is shifted, as the comment there explains.

Suppose today is 15 March 2024. Position 0 is March 2024 and position 4 is November 2023, and with `latestMonth` left null both stay that way. With `latestMonth` set to 20 November 2023, position 0 becomes November 2023 and position 1 becomes October 2023. A date of 31 March is safe too: position 1 gives February, since the day is already 1 when the month changes.

Assigning the property does not redraw anything, so the caller has to call `refresh` afterwards, and the comment on `refresh` should say so. The header comment also needs correcting, because position 0 is no longer always the current month. A test should pin down the null default, a chosen month with a step back across a year boundary, a 31st as the chosen day, and a return to the current month after setting null and refreshing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of month calendars, newest first: position 0 is the current month and each further
- * position is one month earlier. Every month binds a CheckInDayAdapter grid that reads the same
+ * Shows a list of month calendars, newest first: position 0 is latestMonth, or the current month
+ * when that is not set, and each further position is one month earlier. Every month binds a
+ * CheckInDayAdapter grid that reads the same
  * progressTime map. The caller fills durations, sets total and then calls refresh to redraw every
  * month.
  */
@@ -43,7 +44,13 @@
         }
 
     /**
-     * Needed after changing total or durations, since neither setter triggers a redraw.
+     * Any moment within the month shown at position 0, in the default time zone. Null, the default,
+     * starts the list at the current month.
+     */
+    var latestMonth: Date? = null
+
+    /**
+     * Needed after changing total, durations or latestMonth, since none of them triggers a redraw.
      */
     fun refresh() {
         notifyDataSetChanged()
@@ -54,7 +61,7 @@
         val week = arrayDays
         try {
             val calendar = Calendar.getInstance(Locale.ENGLISH)
-            val date = Date()
+            val date = latestMonth ?: Date()
             calendar.time = date
             // Moving to day 1 before shifting the month keeps a 31st from rolling into the
             // following month. A negative month such as position 3 in February wraps to November
